formatValue drops the decimal for values that are not whole but round to a whole number: 12.04 shows as 12, while 12 shows as 12.0. Every non-negative number should appear with exactly one decimal, so that figures displayed together stay consistent. Negatives keep showing -- and no grouping is introduced.

formatValue chooses its pattern by testing the raw value with value % 1.0 == 0.0. An exact whole number goes to compactFixed, whose pattern "####.0" forces a decimal, and everything else goes to compactDecimal, whose "####.#" makes the decimal optional. The test looks at the number before rounding, but the optional digit disappears after rounding. So 12.0 gives 12.0, while 12.04 and 11.96 both fail the whole-number test, round to a whole number and come out as 12. Likewise 0.04 gives 0, although exact zero gives 0.0.

This matters because the monthly comparison passes differences such as last - current, and other report layouts pass a step multiplied by an index. Floating-point arithmetic can leave a tiny remainder, so a result meant to be 12 may arrive as 12.000000000000002 and lose its decimal purely through rounding error.

I could round first and then repeat the whole-number test, but that keeps two patterns for what is really one format. Reusing groupedOneDecimal would fix the decimal but put a comma into values from 1000 up, which this method avoids today. A single ungrouped pattern, "0.0", has a mandatory digit on each side of the point, so no test on the value is needed. It also covers zero, so the separate zero branch can go and zero still reads 0.0. compactDecimal and compactFixed have no further role once formatValue stops choosing between them, so one holder takes their place, still a ThreadLocalDecimalFormat like its neighbours.

With the new pattern 12.04 and 11.96 both give 12.0, and 0.04 gives 0.0. Results that already carry a decimal do not move: 12.34 is still 12.3, 12 is still 12.0, and 1234.5 is still 1234.5 without a comma. The negative check stays first, so -0.01 remains --. A test should pin down 0, 0.04, 11.96, 12, 12.04, 12.34, 1234.5 and one negative, under a locale that uses a point as its decimal separator.

@@ -15,8 +15,7 @@
 public abstract class NumberFormatter {
 
     private static final ThreadLocalDecimalFormat groupedOneDecimal = new ThreadLocalDecimalFormat("#,##0.0");
-    private static final ThreadLocalDecimalFormat compactDecimal = new ThreadLocalDecimalFormat("####.#");
-    private static final ThreadLocalDecimalFormat compactFixed = new ThreadLocalDecimalFormat("####.0");
+    private static final ThreadLocalDecimalFormat plainOneDecimal = new ThreadLocalDecimalFormat("0.0");
     private static final ThreadLocalDecimalFormat twoDigitDecimal = new ThreadLocalDecimalFormat("##.##");
 
     /**
@@ -33,17 +32,15 @@
     }
 
     /**
-     * Negatives give --, and zero gives 0.0. Whole numbers keep one zero decimal, so 12 gives
-     * 12.0. Others are rounded to one decimal with no grouping, so 12.34 gives 12.3.
+     * Negatives give --. Everything else is rounded to one decimal with no grouping, and that
+     * decimal is always shown, even when it is zero after rounding: 12.34 gives 12.3, and both
+     * 12 and 12.04 give 12.0.
      */
     public static String formatValue(double value) {
         if (value < 0.0) {
             return "--";
         }
-        if (value == 0.0) {
-            return formatOneDecimal(value);
-        }
-        return value % 1.0 == 0.0 ? compactFixed.get().format(value) : compactDecimal.get().format(value);
+        return plainOneDecimal.get().format(value);
     }
 
     public static String formatOneDecimal(double value) {
